The two showTgImg overloads each carry their own full table from status code to icon, although they differ only for statuses 1, 5 and 7, where the three-argument one shows a larger icon. A new status or a swapped drawable has to be entered twice, and one screen can easily drift from another. The mapping should be stated once, with the size difference visible where it applies, and isGoAdWeb should read as the plain condition it is. Both overloads must keep their signatures and show exactly what they show today for every status.

The two-argument showTgImg makes the view visible, then switches on status: 0 hides the view again, and 1 to 7 each set one drawable. The three-argument overload starts the same way and runs a second switch over the same codes. Its Javadoc says outright that the mapping is the same except that statuses 1, 5 and 7 use the larger icon variants. So the file has one table written twice, plus a sentence that asks the reader to trust that the copies agree.

That is the weakness worth fixing. Nothing ties the two switches together, so if status 6 ever gets a different drawable, someone has to remember both places. Forgetting one gives no compile error and no exception, only two screens that show different icons for the same status. The real difference, three larger drawables, is also hard to find: one has to compare two long switches case by case to learn that only three entries diverge.

I want one private method, showIcon, that holds the switch and takes a boolean big. The two-argument overload passes false and the three-argument one passes true. Inside the switch, cases 1, 5 and 7 choose between the normal and the big drawable with a conditional expression, and the other cases need no choice. The exception then stands exactly where it applies, and the shared part cannot diverge because only one copy exists.

The obvious alternative is to let the two-argument overload call the three-argument one with some particular type value. I don't want that. The switch looks only at status, never at type, and MainPageAdapter passes 0 for type and gets the large icons. Giving type a meaning now would mean picking a value for small icons, and 0 is the natural guess and precisely the wrong one. So type stays accepted and ignored, and the size choice lives in a separate parameter that outside code cannot reach.

Another route is to have the three-argument overload call the two-argument one first and then overwrite the image for 1, 5 and 7. That is shorter, but the view would receive two setImageResource calls for those statuses, with the small drawable loaded only to be replaced at once. It would also leave a second, smaller switch that has to be kept in step with the first. A lookup array indexed by status would work too, but it needs a bounds check and a special entry for status 0, which the switch already expresses without extra machinery.

Two examples show that results hold. For status 5, the two-argument call sets homepage_icon_top_up today; afterwards it reaches case 5 with big false and sets the same drawable. The three-argument call with type 0 sets homepage_icon_top_up_big today, and afterwards the same case with big true picks that one again. For status 4, the drawable is homepage_icon_not_extension in both overloads now, and the shared case sets it without consulting big at all.

The edges deserve the same care. Status 0 still goes through VISIBLE and then GONE, because the visibility call stays ahead of the switch. A status such as 9 matches no case, so the view becomes visible and keeps whatever image it had. That matters in list rows, where views are probably recycled, and the existing comment explains it. I move that comment into showIcon with the call it describes, since the two-argument overload will no longer contain that call itself. I add no default branch, because one would alter what an unknown status does.

In isGoAdWeb, the if that returns true followed by a return of false is just a long way of writing the condition, so I return the comparison directly. For 7 it gives true before and after, and for 6 it gives false both times. Both adapters branch on this result, so its value must not move. The comment above it, about the same three statuses getting the large icons, remains correct.

I considered deriving one from the other, for example using isGoAdWeb inside showIcon to decide whether a larger icon applies. The three codes coincide, but they answer different questions: whether a status leads to the ad page, and which drawable to show. Tying them together would make a later change to the click behaviour alter the icons as well. Keeping them separate, with the comment noting the coincidence, is the safer arrangement.

Callers need no changes. PageNoteAdapter uses the two-argument form and MainPageAdapter the three-argument one, and both signatures stay public, static and void. The Javadoc on the three-argument overload also remains true, so it stays as it is. The new method gets a short description saying that big matters only for 1, 5 and 7, so that a later reader does not go looking for large versions of the other icons.

A test should pin the observable mapping for both overloads: for each status from 0 to 7, the resulting visibility and the last drawable passed to setImageResource, using an ImageView stand-in that records the id. It should also check that status 9 turns a hidden view visible without setting any image, that two different type values give identical results, and that isGoAdWeb is true for exactly 1, 5 and 7 across that range. The same expectations should hold against the present code, which makes them a fair check that this is purely a restructuring.

@@ -11,53 +11,22 @@
 
 public class TgImgShowUtils {
     public static void showTgImg(int status, ImageView img){
-        // Visibility is restored first so that a view hidden by an earlier status 0 shows again. A
-        // status outside 0 to 7 leaves the view visible with whatever image it already had.
-        img.setVisibility(View.VISIBLE);
-        switch (status){
-            case 0:
-                img.setVisibility(View.GONE);
-
-                break;
-            case 1:
-                img.setImageResource(R.drawable.homepage_icon_extension);
-
-                break;
-
-            case 2:
-                img.setImageResource(R.drawable.homepage_icon_examine);
-
-                break;
-            case 3:
-                img.setImageResource(R.drawable.homepage_icon_extension_ing);
-
-                break;
-            case 4:
-                img.setImageResource(R.drawable.homepage_icon_not_extension);
-
-                break;
-            case 5:
-                img.setImageResource(R.drawable.homepage_icon_top_up);
-
-
-                break;
-            case 6:
-                img.setImageResource(R.drawable.homepage_icon_budget);
-
-
-                break;
-            case 7:
-                img.setImageResource(R.drawable.homepage_icon_failure);
-
-
-                break;
-        }
+        showIcon(status, img, false);
     }
     /**
      * Same mapping as the two-argument version, except that statuses 1, 5 and 7 use the larger
      * icon variants.
      */
     public static void showTgImg(int status, ImageView img,int type){
+        showIcon(status, img, true);
+    }
+    /**
+     * The single status-to-icon mapping behind both overloads. big selects the larger icon for
+     * statuses 1, 5 and 7; every other status looks the same either way.
+     */
+    private static void showIcon(int status, ImageView img, boolean big){
+        // Visibility is restored first so that a view hidden by an earlier status 0 shows again. A
+        // status outside 0 to 7 leaves the view visible with whatever image it already had.
         img.setVisibility(View.VISIBLE);
 
         switch (status){
@@ -66,7 +35,8 @@
                 break;
 
             case 1:
-                img.setImageResource(R.drawable.homepage_icon_extension_big);
+                img.setImageResource(big ? R.drawable.homepage_icon_extension_big
+                        : R.drawable.homepage_icon_extension);
                 break;
 
             case 2:
@@ -79,22 +49,21 @@
                 img.setImageResource(R.drawable.homepage_icon_not_extension);
                 break;
             case 5:
-                img.setImageResource(R.drawable.homepage_icon_top_up_big);
+                img.setImageResource(big ? R.drawable.homepage_icon_top_up_big
+                        : R.drawable.homepage_icon_top_up);
                 break;
             case 6:
                 img.setImageResource(R.drawable.homepage_icon_budget);
                 break;
             case 7:
-                img.setImageResource(R.drawable.homepage_icon_failure_big);
+                img.setImageResource(big ? R.drawable.homepage_icon_failure_big
+                        : R.drawable.homepage_icon_failure);
                 break;
         }
     }
     public static boolean isGoAdWeb(int status){
         // These are the same three statuses that get the large icons in the three-argument
         // overload.
-        if (status==1||status==5||status==7){
-            return true;
-        }
-        return false;
+        return status==1||status==5||status==7;
     }
 }
